A device's URLs can be forgotten in memory, or removed from the database one type at a time, but nothing clears all of a device's stored URL rows. The single-type removal also touches the database only when the list has an entry, and it matches the name exactly. Stale or oddly named rows therefore cannot be purged through this class. Please add a way to drop every URL of a device from both the list and the database.

At the moment `removeAllUrls` only empties the in-memory `deviceUrls` vector, and its comment says the rows stay in the database. The only way to delete stored rows is `removeDeviceUrl`. That path runs its delete only when `removeUrl(name)` found an entry in the list, and the delete uses `UrlName=?` with the exact name passed in. Meanwhile `loadAllUrls` trims the stored name before looking up the type. Some stored rows can therefore never be reached. A row stored as "Home " loads as type "Home", but a later delete for "Home" does not match it. Duplicate rows of one type are also collapsed into a single list entry on load, so deleting that entry removes only the exactly named rows and the others stay behind.

I want one operation that resets a device's URLs completely. I will not change `removeAllUrls`. `Device` calls it today, and its documented meaning is to forget the list only. Making it delete rows would silently destroy stored data for every existing caller. I also considered looping over the list and calling `removeDeviceUrl` for each entry. That has the same blind spot, because it only reaches rows that have a matching, exactly named entry in memory. The clean solution is a separate synchronized method that takes the `Device`, like `addDeviceUrl` and `removeDeviceUrl` do. It empties the vector and, when `dev.isDeviceInDB()`, runs a delete keyed by `devicekey` alone through the existing `execute` helper. Errors are then logged the same way as the other statements.

Edge cases: if the device is not in the database, only the list is cleared, which matches how `addDeviceUrl` skips storing in that state. The list is cleared before the delete, and `execute` returns nothing. If the delete fails, the error is logged and memory is already empty, which is the same failure behaviour as the other database calls here. The method is synchronized so it cannot interleave with `addDeviceUrl` on the same object. Nothing else in the class needs to change, apart from the header comment that lists the class's behaviours.

Example: the device has key 42, the list holds one URL of type "Home", and the table holds rows "Home" and "Home " for key 42. Today, `removeDeviceUrl("Home", dev)` deletes only the "Home" row. After a reload the list again holds "Home", built from the leftover "Home " row. With the new method both rows for key 42 are deleted, the list is empty, and a later `loadAllUrls` finds nothing.

A test should cover several cases. After the call on a stored device, `getAllDeviceUrls` is empty and no deviceurls rows remain for that key. That includes rows whose names match no list entry. Rows of other devices are untouched. For a device not in the database, no statement is run.

@@ -3,7 +3,8 @@
  * same-named entry, in memory and in deviceurls. Loading drops any earlier entry of a type before
  * adding the stored one, so among duplicate rows the last one read wins. URLs are written only
  * when marked canBeInDatabase and only while the device is in the database, or later through
- * insertAllUrls.
+ * insertAllUrls. deleteAllUrls forgets the whole list and deletes every stored row of the device,
+ * including rows that have no entry in the list.
  */
 package compaq.Devices;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Forgets all URLs and, if the device is in the database, deletes all of its rows in
+     * deviceurls, including rows that have no entry in the list.
+     */
+    public synchronized void deleteAllUrls(Device dev){
+        deviceUrls.removeAllElements();
+        if (dev.isDeviceInDB()){
+            // Deletes by device key alone, so rows whose names match no entry go as well.
+            execute("delete from deviceurls where devicekey=?",
+                new Object[] { new Integer(dev.getDeviceDbKey()) });
+        }
+    }
+
+    /**
      * Stores the URLs that may be stored; used once the device has been added to the database.
      */
     public void insertAllUrls(){
